The satellite chart on the GPS information screen has room for 12 columns, and it fills them with whichever signals the status happens to list first. A receiver that tracks several satellite systems can easily report more than 12 signals, so the ones used in the fix may never appear while weak, unused ones take up the space. Give the columns to signals used in the fix first, then to the strongest of the rest. Bars should not swap columns just because their strengths change, and a status of 12 signals or fewer must look as it does now.

The callback already copies far more than the chart can show. The arrays keep up to 96 signals, but the first loop in `onDraw` runs only while `index < satelliteCount && index < 12`. The column number and the array position are the same `index`, so the chart is always the first 12 entries of the status. Nothing in that loop asks whether a signal is used in the fix or how strong it is when deciding if it gets a column.

That matters because the chart colours a bar red when its signal is used in the fix and grey otherwise. If the used signals sit at position 12 or later, the user sees grey bars only, even though the receiver has a fix. The order within a `GnssStatus` is up to the platform, and I don't want the screen to depend on the useful entries coming first.

Take a status of 14 signals where positions 0 to 11 are unused at 20 dB-Hz and positions 12 and 13 are used at 40 dB-Hz. Under the present loop, columns 0 to 11 show positions 0 to 11: twelve grey bars, each with its top at 240 - 20 = 220 dp. Positions 12 and 13 are stored in the arrays but never drawn.

What I want is a choice step between storing and drawing. `chooseShownSignals` ranks the positions from 0 up to `satelliteCount` with used-in-fix first and C/N0 descending after that, keeps the best 12, and stores them in `shownSignals`. For the same 14 signals, the ranking puts 12 and 13 first, followed by 0 to 9, because the sort is stable and equal signals keep their status order. Positions 10 and 11 drop out.

I then sort the chosen positions back into ascending order. Leaving them ranked by strength would be simpler by one call, but C/N0 fluctuates, so bars would keep trading places and be hard to follow. With status order restored, the example shows positions 0 to 9 in the first ten columns and the two used signals in columns 10 and 11, in red, with tops at 240 - 40 = 200 dp and the label "40" at the 198 dp baseline. A column can still shift when a signal enters or leaves the chosen set, or when the platform reorders its status, but not merely because two chosen signals swap rank.

Another way is to sort the three arrays themselves, which would leave the drawing loop nearly untouched. I decide against it because `usedInFix`, `satelliteSvid` and `satelliteSNR` share one index and would have to be permuted together, and their documented meaning, the position in the last `GnssStatus`, would no longer hold. A separate list of positions leaves that contract intact. In `onDraw`, `index` then counts columns only, and a local `signal` holds the array position. Every array read in the loop has to move to `signal`: the svid, the strength text, the label height, the bar colour and the bar top. Missing one would pair one signal's id with another's strength.

The choice belongs in the callback rather than in `onDraw`. The view is also invalidated from `GCoreMain`, probably when a new location arrives, and such a redraw has no new signal data to rank. Once per status is enough, and sorting at most 96 integers there costs very little. The callback runs on the main thread, as the comment beside the `invalidate()` call explains, so `onDraw` cannot meet a half-built list, and the list is replaced as a whole anyway.

The call has to sit after the `if (satelliteCount > 0)` block, not inside it. When a status reports no signals, `shownSignals` must become empty; otherwise the bars of the previous status would stay on screen. With an empty list the first loop draws nothing, and the second loop writes "0" in all 12 columns, which is what happens today when `satelliteCount` is 0.

With 12 signals or fewer, `take` drops nothing and the final sort yields 0, 1, 2 and so on, so `signal` equals `index` and the chart is identical to the present one. Three signals still give three bars and nine "0" columns. If more than 12 signals are used in the fix, the strongest 12 of them are shown. The limit now has to agree between the choice and the filler loop, so I name it `MAX_COLUMNS` in the companion object. It is private, so it adds nothing to what other files can use, and the existing companion fields are left alone.

The comment on `satelliteCount` says that `onDraw` reads up to that count or 12, which stops being true, so it has to be reworded. A test should pin down the 14-signal case with its resulting positions, a tie in strength at the cut-off, more than 12 used signals, a short status that keeps its order, and an empty status following a full one.

@@ -41,10 +41,16 @@
     private var gpsSpeedValue: TextView? = null
     private var gpsAltiValue: TextView? = null
     /**
-     * Number of leading entries in the three arrays that belong to the latest status; onDraw reads
-     * no further than this or 12, whichever is smaller.
+     * Number of leading entries in the three arrays that belong to the latest status. onDraw does
+     * not read it; it goes by shownSignals.
      */
     private var satelliteCount = 0
+    /**
+     * Positions in the three arrays of the signals that get a column in onDraw, from left to
+     * right. It never holds more than MAX_COLUMNS entries and is replaced as a whole by
+     * chooseShownSignals.
+     */
+    private var shownSignals: List<Int> = emptyList()
     /**
      * usedInFix, satelliteSvid and satelliteSNR share one index, the signal's position in the last
      * GnssStatus, so they must always be written together.
@@ -109,6 +115,8 @@
                         index++
                     }
                 }
+                // Also needed for an empty status, so that the bars of the previous one go away.
+                chooseShownSignals()
                 // With a null handler the callback runs on the looper of the registering thread,
                 // here the main thread, so the view can be invalidated directly.
                 viewGPSInformation!!.invalidate()
@@ -143,6 +151,24 @@
     }
 
 
+    /**
+     * Chooses which signals of the latest status get a column. Signals used in the fix come before
+     * all others, and stronger ones before weaker ones; on a tie the one listed first wins. For
+     * example, with 9 used signals among 30, all 9 get a column and the 3 strongest unused ones
+     * fill the rest.
+     *
+     * The chosen signals are put back into status order, so that a bar does not change its column
+     * merely because its strength rises above or falls below that of another bar.
+     */
+    private fun chooseShownSignals() {
+        val byPriority = compareByDescending<Int> { usedInFix[it] }
+            .thenByDescending { satelliteSNR[it] }
+        shownSignals = (0 until satelliteCount)
+            .sortedWith(byPriority)
+            .take(MAX_COLUMNS)
+            .sorted()
+    }
+
     inner class ViewGPSInformation internal constructor(context: Context?) :
         View(context) {
         @SuppressLint("SimpleDateFormat", "DefaultLocale")
@@ -227,11 +253,13 @@
             val xStart = leftSpace + (28 * GCoreMain.dispDensity).toInt()
             val xOffset = (24 * GCoreMain.dispDensity).toInt()
             var index = 0
-            // At most 12 columns are drawn, 24 dp apart, even if the status held more signals.
-            while (index < satelliteCount && index < 12) {
+            // At most 12 columns are drawn, 24 dp apart; shownSignals holds no more than that.
+            // index counts the columns, while signal is the position in the three arrays.
+            while (index < shownSignals.size) {
+                val signal = shownSignals[index]
                 //Draw Satellite ID
                 paintText.color = Color.BLACK
-                tmpText = String.format(Locale.getDefault(), "%d", satelliteSvid[index])
+                tmpText = String.format(Locale.getDefault(), "%d", satelliteSvid[signal])
                 left = xStart + index * xOffset
                 canvas.drawText(
                     tmpText,
@@ -243,21 +271,21 @@
                 //Draw Satellite SNR
                 tmpText = String.format(
                     Locale.getDefault(), "%d",
-                    satelliteSNR[index].toInt()
+                    satelliteSNR[signal].toInt()
                 )
                 // The strength label sits 2 dp above the bar top. For C/N0 35 the bar runs from
                 // 205 to 244 dp and the label baseline is at 203 dp.
                 canvas.drawText(
                     tmpText,
                     left.toFloat(),
-                    (238 - satelliteSNR[index]) * GCoreMain.dispDensity,
+                    (238 - satelliteSNR[signal]) * GCoreMain.dispDensity,
                     paintText
                 )
                 // Red marks a signal used in the fix; grey marks one that is not.
-                paintText.color = if (usedInFix[index]) Color.RED else Color.GRAY
+                paintText.color = if (usedInFix[signal]) Color.RED else Color.GRAY
                 canvas.drawRect(
                     leftSpace + top * GCoreMain.dispDensity + index * xOffset,
-                    (240 - satelliteSNR[index]) * GCoreMain.dispDensity,
+                    (240 - satelliteSNR[signal]) * GCoreMain.dispDensity,
                     leftSpace + 38 * GCoreMain.dispDensity + index * xOffset,
                     244 * GCoreMain.dispDensity,
                     paintText
@@ -267,7 +295,7 @@
             paintText.color = Color.BLACK
             // index continues from the loop above, so only the unused columns up to 12 get "0" for
             // both id and strength, with no bar.
-            while (index < 12) {
+            while (index < MAX_COLUMNS) {
                 left = xStart + index * xOffset
                 canvas.drawText("0", left.toFloat(), 264 * GCoreMain.dispDensity, paintText)
                 canvas.drawText("0", left.toFloat(), 242 * GCoreMain.dispDensity, paintText)
@@ -281,6 +309,10 @@
      * with !!, and location is set from startListening.
      */
     companion object {
+        /**
+         * Number of signal columns in the chart; 12 columns of 24 dp fit the 320 dp wide layout.
+         */
+        private const val MAX_COLUMNS = 12
         @JvmField
         var location: Location? = null
         @JvmField
